The calendar dialog title cannot change a check box's checked state from code without also firing that box's listener. Whenever the dialog syncs the left or right box to its data, for example to restore the lunar or all-day setting, the listener runs as if the user had tapped, and any side effects run again. We need a way to set either box silently, while user taps and the existing setters keep notifying exactly as they do today. Check-state listeners should also be registrable before the title has finished inflating, instead of crashing.

Today the class binds its four children in onFinishInflate and then forwards every setter straight to the matching view. For the two check boxes this means setLeftCheckBoxChecked and setRightCheckBoxChecked call CompoundButton.setChecked directly. The comments above those calls already state the consequence: setChecked notifies the registered OnCheckedChangeListener whenever the state really changes, so a change made from code is indistinguishable from a tap. The listener setters, setLeftCheckBoxCheckedChangeLisener and setRightCheckBoxCheckedChangeLisener, hand the listener to the box itself, so the box is the only holder of it.

The dialog that uses this title pushes data into the boxes in several places: it sets the left box to the year visibility or to the lunar flag, and the right box to the lunar flag or to the negation of the time visibility, and it attaches listeners that probably update the dataset and redraw the pickers. Whenever such a sync happens after a listener is attached, the listener treats the sync as a user action. There is no way for the caller to say "just show this state". The only workaround available now is to clear the listener, set the state and register it again, which every caller would have to repeat and get right, including remembering which listener was there.

The cause is structural: because the listener lives only inside the CheckBox, this class cannot decide per call whether a notification should go out. So I want the listeners to live in this class and the boxes to carry a fixed dispatcher that forwards to them. With that in place, a silent update is just a flag that the dispatcher checks.

The alternative the code suggests is the detach-and-reattach trick inside the new setter: call left.setOnCheckedChangeListener(null), set the state, then register the stored listener again. That still needs the listener stored in a field, so it saves nothing, and it keeps the box's listener slot changing hands, which is fragile if the user listener itself re-enters. A dispatcher installed once in onFinishInflate is simpler to reason about: the box always has the same listener, and whether user code hears about a change depends on one boolean.

Concretely I add two fields, leftListener and rightListener, holding the user's listeners, and a boolean silentUpdate. At the end of onFinishInflate, after the text colors are applied, each box gets an anonymous OnCheckedChangeListener that, unless silentUpdate is set, passes buttonView and isChecked unchanged to the stored listener of its side when one is present. The listener setters then only store the listener. Passing null still removes it, because the dispatcher skips a null listener, and a new listener still replaces the earlier one, so the existing comment on the left setter remains true.

For the silent path I add two-argument overloads, setLeftCheckBoxChecked(boolean state, boolean notify) and setRightCheckBoxChecked(boolean state, boolean notify). With notify true they call setChecked exactly as before; with notify false they go through a private helper, setCheckedSilently, which raises silentUpdate, calls setChecked and restores the previous value of the flag in a finally block. The existing one-argument setters delegate with notify true, so every call the dialog makes today behaves as it does now. Overloading keeps the public names the dialog relies on intact.

Saving and restoring the previous flag value rather than forcing it back to false matters for re-entrancy. If a user listener itself calls a silent setter during a normal notification, the flag goes up and back down around the inner call. If a silent update somehow caused a nested silent update, the outer one would still be silent after the inner one returned. The finally block guarantees the flag cannot stay stuck after an exception thrown from a drawable or state callback inside setChecked.

One flag for both boxes is enough because all of this runs on the UI thread and nothing inside one box's setChecked touches the other box; the dispatcher never calls user code while the flag is up, so a silent change on the left cannot leak into the right listener or vice versa.

A caller-visible difference is that the listener setters no longer dereference the check box. Previously calling setLeftCheckBoxCheckedChangeLisener before inflation threw a NullPointerException on the null left field; now the listener is simply remembered and starts receiving changes once onFinishInflate has installed the dispatcher. Everything else that touches the children, including the new checked-state overloads, still requires inflation, and the class comment has to say that precisely instead of claiming that every setter forwards to a child. The comments on the two one-argument setters also need rewording so they describe the notify path and point to the silent overload.

Another thing to keep exact is what the listener receives. Before, the box called the user listener directly with itself as buttonView; now the dispatcher receives the box as buttonView and passes that same object on, so listeners that compare buttonView or cast it to CheckBox keep working. Listeners also still only fire on a real change, because CompoundButton itself skips the callback when the state does not change, in both modes.

As an example, say the left box is unchecked and listener L is registered. Calling setLeftCheckBoxChecked(true) today invokes L with (left, true); after the change it does exactly the same, through the dispatcher. Calling the new setLeftCheckBoxChecked(false, false) afterwards unchecks the box, isLeftCheckBoxChecked returns false, and L is not called at all. A user tap on the box after that flips it to true and L receives (left, true) again, because silentUpdate is back to false.

A second example on the right: with the right box checked and a listener R registered, setRightCheckBoxChecked(true, false) changes nothing and nothing is notified, same as setChecked with an unchanged state; setRightCheckBoxChecked(false, false) unchecks it silently, and setRightCheckBoxCheckedChangeLisener(null) followed by a tap produces no callback, just as clearing the listener does now.

Tests should pin down: the one-argument setters still notify on real changes; the notify-false overloads change the visible state without notifying either side; a listener registered before onFinishInflate receives later changes; null removes a listener; buttonView passed to the listener is the check box itself; and the silent flag is restored after a setter call even when a listener re-enters a silent setter.

@@ -1,9 +1,12 @@
 /*
  * Builds the title bar of a calendar dialog as a LinearLayout holding an icon, a title text and
  * two check boxes, one on the left and one on the right. The four child views are looked up once,
- * when inflation finishes, and every setter then forwards its argument to the matching child. The
- * setters can therefore only be used after the layout has been inflated, because until then the
- * fields are still null. The title and both check boxes share one color state list, so their text
+ * when inflation finishes, and the setters then forward their arguments to the matching child.
+ * Those setters can therefore only be used after the layout has been inflated, because until then
+ * the fields are still null. The check-state listeners are the exception: they are kept in this
+ * class and reached through a dispatcher installed on each check box during inflation, so they may
+ * be registered at any time, and the checked state of either box can be changed from code without
+ * telling its listener. The title and both check boxes share one color state list, so their text
  * follows the same state colors.
  */
 package com.zenlalio.android.view.picker;
@@ -34,6 +37,19 @@
     private CheckBox left;
     private CheckBox right;
 
+    /**
+     * Listeners registered by callers. The check boxes themselves only ever hold the dispatchers
+     * installed in onFinishInflate, which forward to these fields.
+     */
+    private CompoundButton.OnCheckedChangeListener leftListener;
+    private CompoundButton.OnCheckedChangeListener rightListener;
+
+    /**
+     * True while a checked state is being changed from code without notification. The
+     * dispatchers drop every change that arrives while this is set.
+     */
+    private boolean silentUpdate;
+
     public CalendarDialogTitle(Context context) {
         this(context, null);
     }
@@ -65,6 +81,24 @@
         customizeDialogTitle.setTextColor(color);
         left.setTextColor(color);
         right.setTextColor(color);
+
+        // 选项框只持有分发监听, 由其转发给调用方注册的监听, 以便代码修改状态时可以不通知
+        left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentUpdate && leftListener != null) {
+                    leftListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentUpdate && rightListener != null) {
+                    rightListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -138,9 +172,23 @@
      * @param state 左侧选项框选中状态
      */
     public void setLeftCheckBoxChecked(boolean state) {
-        // CompoundButton.setChecked notifies the registered OnCheckedChangeListener whenever the
-        // state actually changes, so calling this from code also fires the left listener.
-        left.setChecked(state);
+        // A real change made through this setter still reaches the left listener, exactly like a
+        // tap; use the two-argument form to change the state without notification.
+        setLeftCheckBoxChecked(state, true);
+    }
+
+    /**
+     * 设置左侧选项框选中状态, 可选择是否通知监听
+     *
+     * @param state 左侧选项框选中状态
+     * @param notify 为true时状态变化通知左侧监听, 为false时不通知
+     */
+    public void setLeftCheckBoxChecked(boolean state, boolean notify) {
+        if (notify) {
+            left.setChecked(state);
+        } else {
+            setCheckedSilently(left, state);
+        }
     }
 
     /**
@@ -176,8 +224,9 @@
      * @param l 选中状态变化监听
      */
     public void setLeftCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener l) {
-        // Replaces any earlier listener on the left box; passing null removes it.
-        left.setOnCheckedChangeListener(l);
+        // Replaces any earlier listener on the left box; passing null removes it. The listener is
+        // only stored here, so it may be registered before inflation has finished.
+        leftListener = l;
     }
 
     /**
@@ -204,9 +253,23 @@
      * @param state 右侧选项框选中状态
      */
     public void setRightCheckBoxChecked(boolean state) {
-        // As with the left box, a state change made from code here also reaches the right
-        // listener.
-        right.setChecked(state);
+        // As with the left box, a state change made through this setter also reaches the right
+        // listener; the two-argument form can change it without notification.
+        setRightCheckBoxChecked(state, true);
+    }
+
+    /**
+     * 设置右侧选项框选中状态, 可选择是否通知监听
+     *
+     * @param state 右侧选项框选中状态
+     * @param notify 为true时状态变化通知右侧监听, 为false时不通知
+     */
+    public void setRightCheckBoxChecked(boolean state, boolean notify) {
+        if (notify) {
+            right.setChecked(state);
+        } else {
+            setCheckedSilently(right, state);
+        }
     }
 
     /**
@@ -242,6 +305,25 @@
      * @param l 右侧选项框选中状态变化监听
      */
     public void setRightCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener l) {
-        right.setOnCheckedChangeListener(l);
+        // Replaces any earlier listener on the right box; passing null removes it.
+        rightListener = l;
+    }
+
+    /**
+     * 不通知监听地设置选项框选中状态
+     *
+     * @param box 需要修改的选项框
+     * @param state 选中状态
+     */
+    private void setCheckedSilently(CheckBox box, boolean state) {
+        // Restore the previous value rather than false, so nested calls made from inside a
+        // listener leave the outer update as it was.
+        boolean previous = silentUpdate;
+        silentUpdate = true;
+        try {
+            box.setChecked(state);
+        } finally {
+            silentUpdate = previous;
+        }
     }
 }
